On the brand goods list, answers from outdated loads can still reach the screen. If the user scrolls for more goods and then refreshes before that answer arrives, the older load-more is still listening and can act on the freshly reset list. The same happens when the list's view is destroyed and built again while a load is pending: the old load still reports to the new view.

A refresh should start clean, with nothing from earlier loads acting on the list afterwards, and no load should outlive its view. Loading more must not cancel a refresh that is still running.

Every load goes through the private loadData, which asks the view model for a result and observes it with a new BrandListObserver carrying the two flags. The owner passed to observe is the fragment itself, and nobody keeps a reference to the observer or the result. So once a load starts, nothing in this class can stop it from reporting. The observer stays attached until the fragment is destroyed, however many refreshes or views come in between.

That matters because the flags are fixed when the observer is created. A load-more observer treats whatever it receives as a load-more, even if the list it was meant to extend has been replaced in the meantime. The view case has the same root. A fragment can lose its view and get a new one while it stays alive itself, and brand fragments are created per category position, so they probably sit in a pager where that is ordinary. A value that arrives while the view is gone waits for the fragment to start again, and the old observer then handles it beside the new view's own first refresh.

Take a load-more, loadData(false, true), followed by loadData(true, false) before the first answer is in. Today both observers are attached after the second call, one with flags false and true, the other with true and false. If the refresh answer comes first and the load-more answer second, the late one probably appends an old page under the new first page. With the change, the second call detaches the load-more observer before it fetches anything, so only the observer with true and false is left and the late answer has no listener.

The second example is a view destroyed during the first refresh. Today onDestroyView only calls super, so that refresh observer survives, and when bindViewModels starts another refresh for the next view there are two refresh observers on the fragment. With the change, onDestroyView detaches the first one, and the next refresh is the only one reporting.

Passing viewLifecycleOwner to observe looks like the obvious fix, but it covers only half of this. It would end observation with the view, yet a refresh overtaking a load-more within one view would still leave both attached. It also depends on when the base class calls into loading relative to view creation. I prefer to remember how to detach each observer and do it at the two moments that make a load outdated. Storing a small function per load also means the field need not repeat the result type of fetchGoodsList, and a list of them is enough because nothing has to be looked up.

I deliberately do not let a load-more detach what came before it. If a pull to refresh is still waiting and the user reaches the bottom of the old rows, dropping the refresh observer would lose the new first page, and perhaps leave the refresh indicator running. So loadData(false, true) only adds an entry, and the entries are cleared by the next refresh or by the end of the view. Detaching an observer whose answer has already arrived is harmless, so finished loads need no separate bookkeeping. I record the entry before calling observe, because a result that already holds a value can be delivered during that call, and a refresh triggered from there must find the entry.

Two things outside this class still have to be checked. The refresh answer should also clear any loading-more state in the base class, since an overtaken load-more no longer reports its end. And bindViewModels should run for every new view, so that a load dropped with the old view is fetched again; that is probably how it works.

A test should pin down three sequences with results it completes by hand: load-more then refresh, where completing the load-more afterwards reaches no observer; refresh then load-more, where both are still delivered; and a view destroyed with a load pending, where the old result stays silent after the view is rebuilt. The comments on the class and on loadData should state the new rule too, because they describe how observers are attached.

@@ -2,7 +2,8 @@
  * Shows a brand's goods as a paged list. The brand id from the arguments becomes one request that
  * every load reuses. bindViewModels registers the row types and starts the first refresh, and
  * every refresh or load-more observes the view model's result through a new observer that is told
- * which kind of load it was.
+ * which kind of load it was. A refresh detaches the observers of all earlier loads, and so does
+ * the end of the view, so an outdated load cannot change the list any more.
  */
 package cn.cymenia.app.features.brand
 
@@ -31,6 +32,11 @@
      */
     private var brandCid: Long = -1L
     private lateinit var req: BrandHomeGoodsListReq
+    /**
+     * One entry for each observer attached since the last refresh. Calling an entry detaches its
+     * observer, which is harmless when the load has already delivered its result.
+     */
+    private val attachedLoads = mutableListOf<() -> Unit>()
 
 
     companion object {
@@ -63,6 +69,9 @@
         loadData(true, false)
     }
 
+    /**
+     * Leaves earlier observers attached, so a refresh that is still running can deliver its page.
+     */
     override fun loadMoreData() {
         loadData(false, true)
     }
@@ -83,15 +92,31 @@
 
     /**
      * Exactly one flag is true per call: (true, false) for a refresh and (false, true) for
-     * load-more. Both flags go to the observer along with the fragment.
+     * load-more. Both flags go to the observer along with the fragment. A refresh starts the list
+     * over, so it first detaches the observers of every earlier load.
      */
     private fun loadData(isRefresh: Boolean, isLoadMore: Boolean) {
-        viewModel.fetchGoodsList(isRefresh, req).observe(this,BrandListObserver(this, isRefresh, isLoadMore))
+        if (isRefresh) {
+            detachLoads()
+        }
+
+        val result = viewModel.fetchGoodsList(isRefresh, req)
+        val observer = BrandListObserver(this, isRefresh, isLoadMore)
+        // Recorded before observing, because a result that already has a value may be delivered
+        // during the observe call.
+        attachedLoads.add { result.removeObserver(observer) }
+        result.observe(this, observer)
+    }
+
+    private fun detachLoads() {
+        attachedLoads.forEach { detach -> detach() }
+        attachedLoads.clear()
     }
 
     override fun onDestroyView() {
+        // The observers are tied to the fragment, which can outlive this view.
+        detachLoads()
         super.onDestroyView()
-
     }
 
     override fun onGoodsClick(position: Int, goods: GeneralGoodsBean, adapter: RecyclerView.Adapter<*>) {
